When a player view is hidden or detached while it counts as in view, the polling controller goes quiet. The listener never hears bb_outview, so the player can be treated as watched when nobody can see it. A hidden or detached player should be reported as out of view, under the same threshold and pending-task rules as one scrolled off screen. Each decision should also rest on the view's state on the main thread when the event is delivered, so that a busy main thread cannot cause a burst of stale or duplicate events. With no view set, nothing should be reported.

The gap starts at the outer condition of checkInOutView. Everything the method does sits inside `if (view?.isShown == true)`, so a tick that finds the view hidden does no measuring and no comparison. isShown is false when the view or one of its ancestors is not VISIBLE, and also when the view is not attached to a window. Those are the clearest cases of a player being out of view, yet they are the ones in which bb_outview cannot be posted.

Take a 1000x500 view with inView true, no pending task and, as an example, a threshold of 50. If the app sets the view to GONE, isShown is false, the outer condition fails on every tick and the listener hears nothing for as long as the view stays hidden. With the new lines the same view measures 0 percent. Since 0 is not greater than 50, the check takes the else branch, finds pendingTask null and inView true, and calls the listener with bb_outview.

The obvious small fix is an else on the outer condition that posts bb_outview directly. I don't want that, because it would repeat the pendingTask and inView test in a third place. Treating a hidden view as 0 percent lets the existing threshold comparison decide. So isShown moves into the computation of visible, in front of getGlobalVisibleRect, and the outer condition only asks whether there is a view at all.

That change alone would be risky, because the measurement currently runs on the thread that calls checkInOutView. InViewCheckTask is a TimerTask that calls owner.checkInOutView(), so that is a timer thread. If the app moves the player from one parent to another, for instance when it goes fullscreen, the view is detached for a short moment. Today a tick that lands in that moment is simply skipped, but once hidden means 0 percent, the same tick would report a false bb_outview. On the main thread a check cannot run between a detach and an attach that happen in one main-thread turn, so the measurement has to move there as well.

Moving the whole check also closes a second gap. At present the decision is made on the timer thread, and only the listener call is launched on Dispatchers.Main. Suppose the view is fully visible, inView is false, and the main thread is busy for three ticks. Each tick sees the same inView and pendingTask and launches its own bb_inview, so three of them arrive together when the main thread is free. They arrive even if the view has been scrolled away in the meantime, because nothing is checked again before delivery.

With the new lines the first of those three ticks launches a check and keeps its Job in checkJob. The other two find that job still active and return. When the main thread is free, the one check measures the view as it is then and calls the listener at most once, in the same turn. Dropping the other two ticks loses nothing, because the waiting check has not measured anything yet. I prefer this to letting every tick queue its own check, since those checks would then run back to back over an unchanged view.

checkJob is marked Volatile because a Timer thread normally writes it, while nothing stops other code from calling checkInOutView from another thread. If two callers race, the worst outcome is one extra check in the queue, and that check reads inView and pendingTask afresh when it runs. A check that finishes before its Job is assigned is harmless too, because a completed job is not active and the next tick goes ahead.

A few cases should keep their behaviour. With view null, checkInOutView returns before it touches the scope, and the check tests for null again in case the view is cleared while it waits. A percentage exactly equal to threshold still counts as out of view, so a 1000x500 view with a 1000x250 visible part gives 50 and is not in view at a threshold of 50. A pending task still blocks both events, so a player hidden while a task is pending is reported only once that task is cleared, if inView is still true then.

The listener calls no longer need a launch of their own, since the check already runs on the main thread. The check itself still never changes inView or pendingTask. The listener probably updates them, directly or through the base class, and if it leaves both alone, the next check posts the same event again. I keep that rule and only reword its comment. One difference for callers is that checkInOutView now returns before the view is measured; the timer task only calls it and so is not affected.

Tests should replace the main dispatcher with a test dispatcher. The central case hides a view while inView is true and expects one bb_outview after the dispatcher runs. Others should call checkInOutView three times before the dispatcher runs and expect a single bb_inview, hide a view while a task is pending and expect silence, and detach and reattach a view before the queued check runs and expect no bb_outview.

@@ -1,8 +1,9 @@
 /*
  * Polls whether a player view is on screen enough and reports crossings to a lifecycle listener. A
- * timer task calls checkInOutView, which measures how much of the view is visible. When that share
- * lands on the other side of threshold from the current inView state and no task is pending, it
- * posts bb_inview or bb_outview.
+ * timer task calls checkInOutView, which queues a check on the main thread. The check measures how
+ * much of the view is visible, and a hidden or detached view counts as not visible at all. When
+ * that share lands on the other side of threshold from the current inView state and no task is
+ * pending, it posts bb_inview or bb_outview.
  */
 package app.player.ui
 
@@ -14,6 +15,7 @@
 import embed.content.MasterMuteController
 import embed.content.ProgramController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.util.Timer
@@ -41,8 +43,32 @@
     private val scope = MainScope()
     var view: View? = null
 
+    // The check that is waiting for the main thread or running on it, if there is one.
+    @Volatile
+    private var checkJob: Job? = null
+
+    /**
+     * Queues one check on the main thread and returns without waiting for it. A call that comes
+     * while a check is still queued does nothing, because that check measures the view only when
+     * it runs.
+     */
     fun checkInOutView() {
-        if (view?.isShown == true) {
+        if (view == null || checkJob?.isActive == true) {
+            return
+        }
+        checkJob = scope.launch(Dispatchers.Main) {
+            // A Timer runs its tasks on its own thread, so the whole check is moved to the main
+            // thread here. There it cannot see a view halfway through a move between parents.
+            postCrossing()
+        }
+    }
+
+    /**
+     * Measures the view and calls the listener if the view has crossed the threshold. Must run on
+     * the main thread.
+     */
+    private fun postCrossing() {
+        if (view != null) {
             var percentShowing = 0
             view?.run {
                 // Get how much of the player is visible on our screen.
@@ -53,7 +79,9 @@
                     rootView?.height ?: 0
                 )
                 val visiblePlayerPart = Rect()
-                val visible = getGlobalVisibleRect(visiblePlayerPart)
+                // A hidden or detached view counts as 0 percent, so it is reported as out of view
+                // like one that is scrolled off screen.
+                val visible = isShown && getGlobalVisibleRect(visiblePlayerPart)
                 // Integer percent of the view's own area that is on screen. For example, a
                 // 1000x500 view with a 1000x250 visible rect gives 100*250000/500000 = 50.
                 percentShowing = if (visible) {
@@ -65,23 +93,17 @@
 
             // Check if percentageShowing is above our threshold
             if (percentShowing > threshold) {
-                // This method never changes inView or pendingTask, so repeated ticks keep posting
-                // the same event until something else updates them.
+                // This method never changes inView or pendingTask itself. If the listener leaves
+                // both as they are, the next check posts the same event again.
                 if (pendingTask == null && !inView) { // No current task and we are not inView
                     // Call the listener for inView
-                    scope.launch(Dispatchers.Main) {
-                        // A Timer runs its tasks on its own thread, so the callback is moved to
-                        // the main thread here.
-                        listener?.onComplete(EventType.bb_inview)
-                    }
+                    listener?.onComplete(EventType.bb_inview)
                 }
             } else {
                 // A percentage exactly equal to threshold counts as out of view.
                 if (pendingTask == null && inView) { // No current task and we are inView
                     // Call the listener for outView
-                    scope.launch(Dispatchers.Main) {
-                        listener?.onComplete(EventType.bb_outview)
-                    }
+                    listener?.onComplete(EventType.bb_outview)
                 }
             }
         }
